The convenient-silver purchase panel is harder to follow than it needs to be. Its two states are bare numbers, 0 and 3, spread over start, the key handler, the painter and the failure path. The painter builds the yes/no buttons and the question text from repeated `rect[...]` sums, and it does the text layout inline in the middle of drawing. I want the panel states named, the panel edges worked out once, and the question layout kept on its own. That would make the next change to this screen safe. Nothing visible may change: the same positions, texts, key handling and purchase result.

The panel has one field, `mode`, that decides everything. A value of 0 means the player is being asked whether to buy. A value of 3 means the SMS payment dialog is up, and both keys and painting go to the scene popup. The only comment that names both numbers is a single comment above the field. The literal `this.mode == 3` appears once in `handleKey` and again in `paint`. The literal `this.mode = 0` appears in `start` and in the failure branch of `onComplete`. To learn what the test in `paint` is for, a reader has to go back to that comment.

The painter is the denser part. It gets the panel rectangle from `ShopScreen2.getPanelRect` as a `short[]` of x, y, width and height. It then writes `rect[1] + rect[3]` three times and `rect[0] + rect[2]` once to find the bottom and right edges. The lazily built `RichTextLayout` sits inside the same method. It has its own local `top` and works out its width as `rect[2] - 32` and its height as `rect[1] + rect[3] - top - 20`. These are two ways of describing the same region, and the reader has to check by hand that the 16-pixel side insets give 32. The arithmetic is correct, but it is awkward to check.

I will introduce two private byte constants, `MODE_ASK` for 0 and `MODE_PAYING` for 3, in place of the explanatory comment. The field `mode` itself stays package-visible with the same type, because other code may set it, and the values do not change. A small private `isPaying()` covers the test that both `handleKey` and `paint` make. I thought about going further and merging the two forwarding blocks into one helper. They call different methods on the popup, `onKey` and `paint`, so merging them would need a callback or a declared popup type that this class does not use. Keeping the null check and the forwarding call inline in each method is the simpler choice.

In `paint` I will compute `left`, `top`, `right` and `bottom` once, straight after reading the rectangle. The button call then reads `left + 3, bottom - 3, right - 3, bottom - 3`. The text layout moves into a private `layoutQuestion(x, y, right, bottom)`, which sets the position to (x, y) and the size to `right - x` by `bottom - y`. The caller passes `left + 16`, the text top, `right - 16` and `bottom - 20`. The width comes out as `rect[0] + rect[2] - 16 - rect[0] - 16`, which is `rect[2] - 32`, the same as today. The height is `rect[1] + rect[3] - 20 - textTop`, also the same as today. The inner local called `top` has to be renamed, because `top` now means the panel's top edge.

Take a rectangle of {10, 40, 220, 200}. Today the buttons get x1 = 13, y1 = 237, x2 = 227 and y2 = 237, and the title sits at y 48. With the new locals, left is 10, top is 40, right is 230 and bottom is 240. That gives the same 13, 237, 227, 237 for the buttons and 48 for the title. If `TextUtil.lineHeight` is 16, the text top is 72 in both versions. The layout gets position (26, 72) and size 188 by 148 in both: today as `rect[2] - 32` and `240 - 72 - 20`, and afterwards as `214 - 26` and `220 - 72`.

There is one small difference in ordering. Today `this.text` is assigned before `setPosition`, `parseText` and `computePages` run. After the change the field is assigned only once the layout is complete. If one of those calls threw, the old code would leave a half-built layout in the field, and the new code would leave it null and try again on the next paint. Nothing in these lines throws on purpose, so under normal use the two behave the same. The laid-out text still takes `GameData.money` at first paint. The existing comment about the amount not refreshing stays true, because `start` is still the only place that clears `text`.

I will leave the purchase flow alone. `handleKey` still calls `ShopScreen2.openPurchaseDialog` with purchase table row 8 on key 8 or the left soft key. `close` still adds the silver and shows the same message. `onComplete` keeps its `result == 0` test and its order of spend count, close and save. Its only change is that the failure branch writes `MODE_ASK` instead of the literal 0, which is the same value. `ShopScreen2` casts a caller to this class and calls `close()`. `DialogBox` and `ShopScreen2` construct it with an amount and a kind, and `GameSaver` calls `paint` and `handleKey`. None of those signatures change.

I am not adding anything that sets `mode` to `MODE_PAYING`. Whether the payment dialog's opener sets it belongs to the purchase code outside this class, and that is probably where it happens. Choosing that state is not part of a pure cleanup. The constant only names the value that the existing checks already compare against.

A test should pin down the geometry that gets passed on. With a fake `getPanelRect` returning fixed values, such as the rectangle above, it should check that `drawYesNoButtons` receives the same four coordinates and that the `RichTextLayout` gets the same position and size as before. A second paint without a `start` in between should reuse the same layout object. After `start` the layout should be rebuilt with the current silver. A key test should check that when `mode` is 3, keys go only to the popup, and that when `mode` is 0, the right soft key closes the overlay.

Nothing else needs to follow from this. The constants are private, the helpers are private, and the painted texts, the colour 16777215, the page index 2 and the "|" separator all carry over exactly.

@@ -6,7 +6,10 @@
      * Silver to add. It is added only in close, after a successful payment.
      */
     private int amount;
-    // 0 询问是否购买，3 等待短信付费对话框
+    // 询问是否购买
+    private static final byte MODE_ASK = 0;
+    // 等待短信付费对话框：按键与绘制都交给场景弹窗
+    private static final byte MODE_PAYING = 3;
     byte mode;
     private RichTextLayout text;
 
@@ -16,8 +19,12 @@
     }
 
     public final void start() {
-        this.mode = 0;
+        this.mode = MODE_ASK;
         this.text = null;
+    }
+
+    private boolean isPaying() {
+        return this.mode == MODE_PAYING;
     }
 
     private String describe() {
@@ -27,7 +34,7 @@
     public final void handleKey(int key) {
         // While the payment dialog is up, keys go only to the scene popup, and this panel ignores
         // them.
-        if (this.mode == 3) {
+        if (this.isPaying()) {
             if (GameCanvas.game.scene.popup != null) {
                 GameCanvas.game.scene.popup.onKey(key);
             }
@@ -43,27 +50,36 @@
     }
 
     public final void paint(Graphics g) {
-        if (this.mode == 3) {
+        if (this.isPaying()) {
             if (GameCanvas.game.scene.popup != null) {
                 GameCanvas.game.scene.popup.paint(g);
             }
             return;
         }
         short[] rect = ShopScreen2.getPanelRect(g, true);
-        UiRenderer.drawYesNoButtons(g, (byte) 3, rect[0] + 3, rect[1] + rect[3] - 3, rect[0] + rect[2] - 3, rect[1] + rect[3] - 3);
-        int titleY = rect[1] + 8;
+        int left = rect[0];
+        int top = rect[1];
+        int right = rect[0] + rect[2];
+        int bottom = rect[1] + rect[3];
+        UiRenderer.drawYesNoButtons(g, (byte) 3, left + 3, bottom - 3, right - 3, bottom - 3);
+        int titleY = top + 8;
         TextUtil.drawOutlinedText(g, "便捷购买银两", GameCanvas.game.screenWidth >> 1, titleY, 11867911, 16776944, Graphics.TOP | Graphics.HCENTER);
         // The question text is laid out once per start, so the silver shown is the amount at first
         // paint and does not refresh while the panel stays open.
         if (this.text == null) {
-            int top = titleY + TextUtil.lineHeight + 8;
-            this.text = new RichTextLayout();
-            this.text.setPosition(rect[0] + 16, top);
-            this.text.setSize(rect[2] - 32, rect[1] + rect[3] - top - 20);
-            this.text.parseText(this.describe() + "，当前银两：" + GameData.money + "|是否购买？", "|", 16777215);
-            this.text.computePages();
+            this.text = this.layoutQuestion(left + 16, titleY + TextUtil.lineHeight + 8, right - 16, bottom - 20);
         }
         this.text.paintPage(g, 2);
+    }
+
+    // 问题文字：描述、当前银两与“是否购买？”，排在 (x, y) 到 (right, bottom) 之间
+    private RichTextLayout layoutQuestion(int x, int y, int right, int bottom) {
+        RichTextLayout layout = new RichTextLayout();
+        layout.setPosition(x, y);
+        layout.setSize(right - x, bottom - y);
+        layout.parseText(this.describe() + "，当前银两：" + GameData.money + "|是否购买？", "|", 16777215);
+        layout.computePages();
+        return layout;
     }
 
     // 购买完成：加银两，关闭面板
@@ -84,7 +100,7 @@
         } else {
             // On failure the panel goes back to the question, the popup is dropped and no silver
             // is added.
-            this.mode = 0;
+            this.mode = MODE_ASK;
             GameCanvas.game.scene.popup = null;
             GameCanvas.game.showMessage("购买失败", true);
         }
